When a document download fails, the preview screen hides the export button, shows a toast and leaves the progress display as it was. The only way to try again is to close the screen and open it again. Refusing or cancelling the storage permission request is just as final. The user should see on the screen itself that loading has stopped and be able to tap there to try again, including when the system no longer shows the permission dialog. Export should come back once a retried download succeeds, if it was offered at all.

The failure handler today does two things. onResourcesError sets exportButton to GONE and shows a toast built from the address, the status message and a fixed sentence about the download having failed. It does not touch the progress layout or loadingState. Once the toast fades, nothing says that loading has stopped, and whatever the progress display last showed is still there.

The permission path ends the same way. In onRequestPermissionsResult a granted permission calls requestPermissionOrDownloadAndCacheDoc again, while a denied one only shows a toast. There is a third case that gets even less: Android delivers empty arrays when a request is cancelled, and then the loop over permissions never runs. The user gets no message, and no download starts.

The file already has a name for this situation. The comment on loadingState says it is set to LOADING in onCreate and FINISHED on completion, and that INTERRUPT is never assigned. That unused state is the one I need: loading was under way, it stopped without a file, and it can be started again. Giving it a meaning is better than adding a second flag beside it.

I want the prompt in the progress layout, because that is where the user is already looking. A dialog would need its own handling across activity recreation, and a separate retry button would need a layout resource, which reaches beyond this class. Retrying automatically is tempting, but it does nothing useful for a refused permission and could loop on an address that is simply dead. A tap keeps the user in charge.

So one helper, showInterrupted, enters the stopped state: it sets INTERRUPT, makes the progress layout visible and clickable, writes a message into progressText and hides the bar and its background. I make those two views INVISIBLE rather than GONE, so they keep their measured size and the bar can still be scaled when progress restarts. A failed download and a missing permission get different messages, since the user's next step differs.

Its counterpart, restoreProgress, goes back to LOADING, drops the click listener, shows the bar again and resets it to 0. It belongs in requestPermissionOrDownloadAndCacheDoc, immediately before the cached download is requested and only if the state is INTERRUPT. Every route to a download passes through there: a tap, a grant in the dialog, or a return from settings. None of the callers has to remember the reset. The state also changes before getCacheResource runs, so an immediate callback finds it correct.

A tap goes through onClick, as the export button does, with its own check on the view id. The export branch stays as it is, so a retry sends no export event. The tracking call at the end of onClick is documented as running for every click, so it will cover the retry tap too, which seems right. Because the listener is set only when loading stops, a load that never stops leaves the progress layout's touch behaviour alone.

Permission needs one more step. After a firm refusal the system answers further requests with a denial and no dialog, so a tap that only asks again would produce the same toast forever. On each denial I check shouldShowRequestPermissionRationale. If it returns false, I remember the permission as blocked, and the next tap opens the application's settings page. The existing onActivityResult override only calls super, so it is the natural place to pick up the return.

The settings page gives no result code worth trusting, so onActivityResult checks the permission itself. If it is now granted, the download starts without another tap. If not, the prompt stays and another tap leads back to settings. The tap also checks the permission before choosing settings, which covers someone who granted it by another route. One imprecision remains: on newer Android versions, dismissing the dialog without choosing probably also reports no rationale, so that user goes to settings earlier than strictly necessary. The permission can still be granted there.

Late progress needs care. Take a download that reports 40 and then fails. Under the present lines updateProgress(40) runs, then export disappears and the toast shows. A straggling report of 41 would pass the range check and reach updateProgress as well. With the prompt in place, that report would overwrite the message. In the new code the failure puts "文件下载失败，点击重试" on screen, and 41 is ignored because the state is INTERRUPT. After a tap the state is LOADING, so a report of 5 is accepted again.

For the permission case, take a result for request code 1 with one permission and PERMISSION_DENIED. Today the outcome is the failure toast and nothing more. In the new code the same toast appears, followed by "未获得存储权限，点击重试" when a rationale may still be shown, or "存储权限已被禁止，点击前往设置" when it may not. With two empty arrays, today nothing happens at all; now the first of those prompts appears. A grant still shows its toast and proceeds to the download.

Export has to recover too. onResourcesError hides the button, and without a counterpart a successful retry would show the document with no way to export it. onResourcesCompleted therefore sets the visibility from isSupportExport. I use that field and not a plain VISIBLE, so a screen opened without export support does not gain a button after a failure. During the retry the button stays hidden, because there is still no file to share.

An empty address is deliberately not treated as retryable. requestPermissionOrDownloadAndCacheDoc still answers it with its existing toast, and the reset to LOADING sits only in the branch that really downloads. If permission was refused first and the address is also empty, granting it leads to that toast while the prompt remains, which is slightly stale but harmless. The signature of this public method is unchanged, as is its choice between asking for permission and downloading.

Tests should pin down the transitions. An error should show the prompt and hide export, and a tap should request the download exactly once, with a quick second tap starting no other. Progress arriving between the error and the tap should leave the message alone. Completion after a retry should bring export back only when it was supported. Denial with and without a rationale, and an empty result, should each end in a prompt, and returning from settings should start the download only if the permission is held. Whether the longer messages fit the progress layout still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -144,9 +145,19 @@
     private MiddleCommonHeaderView headerView;
     private Map<String, String> resourceParams;
     /**
-     * Set to LOADING in onCreate and FINISHED on completion. INTERRUPT is never assigned here.
+     * Set to LOADING in onCreate and again when a retry starts, to INTERRUPT while the retry
+     * prompt is showing, and to FINISHED on completion.
      */
     private LoadingState loadingState = LoadingState.NONE;
+    /**
+     * Request code for the app settings page; code 1 is taken by the permission request.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * True when the last denial allowed no rationale. Asking again would then probably show no
+     * dialog, so the retry prompt opens the app settings page instead.
+     */
+    private boolean permissionBlocked = false;
     private Uri fileUri;
     private String fileType;
     private String extraText;
@@ -252,6 +263,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // Without it the retry prompt simply stays.
+        if (requestCode == REQUEST_APP_SETTINGS && hasReadPermission()) {
+            requestPermissionOrDownloadAndCacheDoc(url);
+        }
     }
 
     @Override
@@ -370,7 +386,8 @@
     @Override
     public void onProgress(int progress, String resourcesUrl) {
         // Values outside 0–100 are ignored, so the bar never grows wider than its background.
-        if (progress >= 0 && progress <= 100) {
+        // Late reports after a failure are ignored too, so they cannot overwrite the retry prompt.
+        if (loadingState != LoadingState.INTERRUPT && progress >= 0 && progress <= 100) {
             updateProgress(progress);
         }
     }
@@ -380,14 +397,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 matches the request made in requestPermissionOrDownloadAndCacheDoc. Each granted
-        // permission starts the download with decodedUrl, and each denial only shows a toast.
+        // permission starts the download with decodedUrl, and each denial shows a toast and the
+        // retry prompt.
         if (requestCode == 1) {
+            // Empty arrays mean the request was cancelled, which can be retried as well.
+            if (permissions.length == 0) {
+                showInterrupted("未获得存储权限，点击重试");
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "权限" + permissions[i] + "申请成功", Toast.LENGTH_SHORT).show();
                     requestPermissionOrDownloadAndCacheDoc(url);
                 } else {
                     Toast.makeText(this, "权限" + permissions[i] + "申请失败", Toast.LENGTH_SHORT).show();
+                    permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    showInterrupted(permissionBlocked ? "存储权限已被禁止，点击前往设置" : "未获得存储权限，点击重试");
                 }
             }
 
@@ -402,6 +426,8 @@
         }
         try {
             loadingState = LoadingState.FINISHED;
+            // An earlier failure may have hidden export; a successful retry brings it back.
+            exportButton.setVisibility(isSupportExport ? View.VISIBLE : View.GONE);
             hideProgress();
             // The target name comes from the URL's query parameters:
             // "...?title=notes&file_type=pdf" gives "notes.pdf". A missing parameter is
@@ -438,14 +464,20 @@
 
     @Override
     public void onResourcesError(String resourceUrl, StatusMessage errorMessage) {
-        // Export is disabled when the download fails, since there is no file to share.
+        // Export is hidden when the download fails, since there is no file to share. It stays
+        // hidden until a retry completes.
         exportButton.setVisibility(View.GONE);
+        showInterrupted("文件下载失败，点击重试");
         YQZYToast.getCustomToast(resourceUrl + errorMessage.getStatusMessage() + "\n 文件下载失败，暂不支持导出~").show();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // The progress layout has this listener only while the retry prompt is showing.
+        if (view.getId() == R.id.tv_progress) {
+            retryDownload();
+        }
         // Sharing starts first, so a failure building the event never blocks it.
         if (view.getId() == R.id.btnOneKeyExport) {
             shareDocument();
@@ -469,16 +501,64 @@
      * and the download waits for onRequestPermissionsResult. An empty url only shows a toast.
      */
     public void requestPermissionOrDownloadAndCacheDoc(String url) {
-        if (ContextCompat.checkSelfPermission(MiddleFilePreviewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPermission()) {
             ActivityCompat.requestPermissions(MiddleFilePreviewActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
             if (Utils.isStringEmpty(url)) {
                 YQZYToast.getCustomToast("下载文件地址不能为空~").show();
             } else {
+                // Reset before the request, so that an immediate callback finds the right state.
+                if (loadingState == LoadingState.INTERRUPT) {
+                    restoreProgress();
+                }
                 CacheResource.getInstance().getCacheResource(MiddleFilePreviewActivity.this, decodedUrl);
             }
         }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(MiddleFilePreviewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles a tap on the retry prompt. A blocked permission can only be granted on the app
+     * settings page, and onActivityResult picks up from there. Otherwise the normal path asks for
+     * permission or downloads again.
+     */
+    private void retryDownload() {
+        if (permissionBlocked && !hasReadPermission()) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            requestPermissionOrDownloadAndCacheDoc(url);
+        }
+    }
+
+    /**
+     * Turns the progress layout into a tappable prompt showing message.
+     */
+    private void showInterrupted(String message) {
+        loadingState = LoadingState.INTERRUPT;
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setOnClickListener(this);
+        progressText.setText(message);
+        // INVISIBLE keeps the background's width, which updateProgress scales the bar to.
+        progressBarBg.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showInterrupted and starts the bar again at 0%.
+     */
+    private void restoreProgress() {
+        loadingState = LoadingState.LOADING;
+        permissionBlocked = false;
+        progressLayout.setOnClickListener(null);
+        progressBarBg.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        updateProgress(0);
     }
 
     private void showPdf(CompletedResource completeResource) {
